Several tests in the end-to-end suite for Main repeat the same setup by hand. Three of them compile helper classes with the system Java compiler, and each spells out the classes/ directory, the -d and -cp options, the class path and absolute source paths. Three more write the same include page next to a part file, run Main and read the same generated class. Any change to either procedure has to be made three times and kept in step. Each procedure should be written once, and these tests should state only what differs, with every existing check kept.

The suite has two procedures that are each copied into three tests. The first compiles project Java files before or after Main runs. In pageAndWidgetClassesOfTheProjectAreUsed, pageImplementingTwoInterfacesCompiles and arrayFieldExportedToSlot the same two steps appear. First comes new File(dir, "classes").mkdir(). Then comes ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir + "/classes", "-cp", System.getProperty("java.class.path"), ...), followed by one or more absolute source paths built as dir plus a slash plus a relative path. Only that final list of paths changes from test to test. Everything else is noise the reader has to skip to find it.

The second procedure tests the include tag. includeListsTheFile, backslashInIncludedStringStaysAsWritten and includeWithOneClosingTagTooMany each write inc/part.html with some markup. Each also writes pages/a/inc.page with the fixed text <include file=inc.part.html>, asserts that run() returns 0, and reads gen/a/inc_P.java. The only input that varies is the content of the part file. The page text, the paths and the expected exit code are identical in all three. If the page location or the dotted file syntax ever changed, all three tests would have to be edited the same way, and missing one would make that test quietly check something different.

Both problems come from missing helpers next to write, read and run. The class already uses that style: run hides the ProcessBuilder details and write hides creating parent directories. So the natural fix is two more private helpers placed after read, following the same conventions.

For the compiler I want a helper that takes paths relative to dir, the same way write and read do. It creates classes/ if needed, builds the argument list from "-d", dir + "/classes", "-cp" and the test class path, appends dir + "/" + path for each path, and returns the compiler's exit code. I return the code rather than asserting inside the helper. That way every call site keeps its own assertEquals(0, ...), the check stays where a reader expects it, and a failure points at the test line that asked for the compilation. The argument list is built in a List and converted to an array, the same way run assembles its command.

For the include tests I go one step further. The helper writes the part text to inc/part.html, writes the fixed include page, asserts that run() returns 0, and returns the generated source. Here the exit code assertion belongs inside the helper. Every include test expects success, and the helper's return value, the generated file, only means something if the run succeeded. The assertEquals(0, run()) check is not lost. It just runs in one place instead of three. The comment explaining that the dotted value inc.part.html refers to inc/part.html describes the helper now, so it moves to the helper's javadoc. includeListsTheFile keeps only the part of its comment about the $include0 method and the highlighted source text.

I also considered wrapping the javac helper around the assertion, like the include helper. I don't, because pageImplementingTwoInterfacesCompiles uses the compiler to check Main's output after the run, while the other two use it to prepare inputs before the run. An explicit assertEquals at each site reads correctly in both roles. Another option is a single class path constant shared by run and the new helper. That would touch run's command line as well, and it removes little: the lookup would then appear once in run and once in the helper instead of three times across the tests. I leave run alone.

One ordering detail needs checking. Today pageImplementingTwoInterfacesCompiles calls mkdir on classes/ after run(), and the other two call it before run(). With the helper, mkdir happens whenever javac is called, so it stays in the same position relative to run() in each test. In the interface test it still happens after Main has finished, so Main sees the same directory state as before. In the other two it still happens right before compilation and before run(). mkdir on an existing directory simply returns false, so calling it repeatedly is harmless.

The argument strings must match exactly what the tests pass now. Take arrayFieldExportedToSlot. Today the compiler receives "-d", dir + "/classes", "-cp", the class path, and dir + "/widgets/demo/W_WS.java". With javac("widgets/demo/W_WS.java") the helper builds "-d", dir + "/classes", "-cp", the class path, and dir + "/" + "widgets/demo/W_WS.java". That is the same five strings in the same order. For pageAndWidgetClassesOfTheProjectAreUsed the three relative paths "pojos/demo/AS.java", "pages/demo/p_PS.java" and "widgets/demo/C_WS.java" expand to the three absolute paths written out today, also in the same order.

For the include helper, take includeWithOneClosingTagTooMany. Today it writes inc/part.html with "<i>x</i></b>\n", writes pages/a/inc.page with "<include file=inc.part.html>\n", asserts that run() returns 0, and checks that gen/a/inc_P.java contains rt.$o($,"</pre>");. With include("<i>x</i></b>\n") the helper writes the same two files, makes the same run and exit code assertion, and returns the text of the same file. The test then applies the same contains check to it. The backslash test passes its Java literal "<Box t=\"a\\\"b\"/>\n" through unchanged, so the file still holds <Box t="a\"b"/>, and the expected literal with the doubled backslash and &quot; stays character for character.

The order of the writes does not change in includeListsTheFile. The part file was written first, then the page, and the helper keeps that order. In the other two tests the part was also written first. Nothing in the run depends on file creation order anyway, since both files exist before Main starts.

The helpers throw the same checked exceptions as the code they replace. include declares throws Exception because write, run and read do. javac needs no throws clause, because JavaCompiler.run reports failures through its return value and writes its diagnostics to this JVM's standard error when the streams are null, exactly as the inline calls did.

Imports stay as they are. ToolProvider is now used only inside the helper, and ArrayList, Arrays and List are already imported for run. The file header comment still says that some tests compile helper classes into classes/ with the system Java compiler, and that remains true. The comment in pageAndWidgetClassesOfTheProjectAreUsed about compiling against the test class path before Main runs also stays accurate. The helper uses the test class path, and the call still comes before run().

No assertion is dropped or weakened. Each test keeps its exit code check, either directly around javac or inside include, and every contains check keeps its exact expected text. The tests just get shorter and now show only the inputs that make them different: the list of sources to compile, or the markup placed in the included part. A future include test needs a single call, and a future test that needs compiled helper classes names only its source files.

The other tests in the file are untouched. The lexical, syntax, widget and option tests have no setup that overlaps with these two procedures, and forcing them into a shared helper would hide the differences they exist to show. The scope stays limited to the six tests that really repeat the same procedure, plus the two helpers they now share.

@@ -71,6 +71,31 @@
 
     private String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Compiles the given Java files, with paths relative to dir like write and read, into classes/
+     * against the test JVM's class path, creating classes/ first if it is missing. Returns the
+     * compiler's exit code; its messages go to this JVM's standard error.
+     */
+    private int javac(String... paths) {
+        new File(dir, "classes").mkdir();
+        List<String> args = new ArrayList<String>(Arrays.asList("-d", dir + "/classes", "-cp",
+                System.getProperty("java.class.path")));
+        for (String path : paths) args.add(dir + "/" + path);
+        return ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]));
+    }
+
+    /**
+     * Writes the text as inc/part.html and includes it from pages/a/inc.page, whose dotted file
+     * value inc.part.html refers to inc/part.html. Then runs Main, which must exit with 0, and
+     * returns the generated gen/a/inc_P.java.
+     */
+    private String include(String part) throws Exception {
+        write("inc/part.html", part);
+        write("pages/a/inc.page", "<include file=inc.part.html>\n");
+        assertEquals(0, run());
+        return read("gen/a/inc_P.java");
     }
 
     /**
@@ -155,13 +180,10 @@
         write("widgets/demo/C_WS.java", "package demo;\npublic class C_WS extends com.DalvoVo.BaseComponent { public int clicks; }\n");
         write("widgets/demo/C.widget", "<widget name=C>\n<div Hybrid>\nint c = clicks + 1;\n</div>\n</widget>\n");
         write("pages/demo/p.page", "String y = x + user;\n<div><p title=${\"user \" + user}>x</p><C/></div>\n");
-        new File(dir, "classes").mkdir();
         // The helper classes are compiled against the test class path, because they extend
         // com.DalvoVo.BasePage and BaseComponent. They are compiled before Main runs, and the
         // expected output depends on their fields.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir + "/classes", "-cp",
-                System.getProperty("java.class.path"), dir + "/pojos/demo/AS.java", dir + "/pages/demo/p_PS.java",
-                dir + "/widgets/demo/C_WS.java"));
+        assertEquals(0, javac("pojos/demo/AS.java", "pages/demo/p_PS.java", "widgets/demo/C_WS.java"));
         assertEquals(0, run());
         String java = read("gen/demo/p_P.java");
         assertTrue(err.contains("*** I61: \"java.lang.String x\" in \"demo.p_PS\" shadows"));
@@ -173,13 +195,9 @@
 
     @Test
     public void includeListsTheFile() throws Exception {
-        write("inc/part.html", "<i>x</i>\n");
-        // The dotted file value inc.part.html refers to inc/part.html. The assertions expect the
-        // included markup to be rendered as highlighted source text inside a separate $include0
-        // method.
-        write("pages/a/inc.page", "<include file=inc.part.html>\n");
-        assertEquals(0, run());
-        String java = read("gen/a/inc_P.java");
+        // The assertions expect the included markup to be rendered as highlighted source text
+        // inside a separate $include0 method.
+        String java = include("<i>x</i>\n");
         assertTrue(java.contains("$include0($);"));
         assertTrue(java.contains("private void $include0(PrintWriter $){"));
         assertTrue(java.contains("rt.$o($,\"<SPAN class=htag>i</SPAN>\");rt.$o($,\"<SPAN class=hot>&gt;</SPAN>\");"
@@ -296,10 +314,7 @@
     public void backslashInIncludedStringStaysAsWritten() throws Exception {
         // The file holds <Box t="a\"b"/>. The expected output keeps the backslash, doubled inside
         // the Java literal, with the quotes turned into &quot;.
-        write("inc/part.html", "<Box t=\"a\\\"b\"/>\n");
-        write("pages/a/inc.page", "<include file=inc.part.html>\n");
-        assertEquals(0, run());
-        assertTrue(read("gen/a/inc_P.java").contains("rt.$o($,\"&quot;a\\\\&quot;b&quot;\");"));
+        assertTrue(include("<Box t=\"a\\\"b\"/>\n").contains("rt.$o($,\"&quot;a\\\\&quot;b&quot;\");"));
     }
 
     @Test
@@ -324,10 +339,7 @@
     public void includeWithOneClosingTagTooMany() throws Exception {
         // The included part has one closing </b> with no opening tag, and the run must still
         // succeed.
-        write("inc/part.html", "<i>x</i></b>\n");
-        write("pages/a/inc.page", "<include file=inc.part.html>\n");
-        assertEquals(0, run());
-        assertTrue(read("gen/a/inc_P.java").contains("rt.$o($,\"</pre>\");"));
+        assertTrue(include("<i>x</i></b>\n").contains("rt.$o($,\"</pre>\");"));
     }
 
     @Test
@@ -336,9 +348,7 @@
         // valid Java.
         write("pages/a/i.page", "implements java.io.Serializable, java.lang.Cloneable;\n<p>x</p>\n");
         assertEquals(0, run());
-        new File(dir, "classes").mkdir();
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir + "/classes", "-cp",
-                System.getProperty("java.class.path"), dir + "/gen/a/i_P.java"));
+        assertEquals(0, javac("gen/a/i_P.java"));
     }
 
     @Test
@@ -348,9 +358,7 @@
         write("widgets/demo/W_WS.java", "package demo;\npublic class W_WS extends com.DalvoVo.BaseComponent { public String[] items; }\n");
         write("widgets/demo/W.widget", "<widget name=W>\n<div><SLOT name=row items></slot></div>\n</widget>\n");
         write("pages/demo/p.page", "<div><W><row>${items.length}</row></W></div>\n");
-        new File(dir, "classes").mkdir();
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir + "/classes", "-cp",
-                System.getProperty("java.class.path"), dir + "/widgets/demo/W_WS.java"));
+        assertEquals(0, javac("widgets/demo/W_WS.java"));
         assertEquals(0, run());
         assertTrue(read("gen/demo/p_P.java").contains(" java.lang.String[] items=$ws$1.items;"));
     }
